The voice meter never stops animating. Every draw schedules another one, even when the recorder is silent and nothing of the meter shows. After a peak, the line also keeps rocking around the view's height forever. Both waste CPU and battery while the recording dialog is open.

The line's speed is also tied to frame rate: a slow or janky device shows a visibly slower meter than a fast one.

Wanted: the meter rises and falls at the same real-time pace on every device, settles once the line is back at the bitmap's bottom edge, and stays idle until a new level arrives.

Today onDraw moves the drawn line one fixed step per frame. When the target `height` is above the line (a smaller value), `currentHeight` drops by `upSpeed`. Otherwise it sets `height = measureHeight` and adds `downSpeed`. After that it calls postInvalidate() unconditionally, so the view asks for another frame from its very first draw onward, whether or not anything changes on screen.

There is no resting state. Once a peak has passed, the target becomes the view's full height, which lies below the bitmap whenever the view is taller than 128dp. The line sinks until it passes that value. The next frame then sees `height < currentHeight` and takes an `upSpeed` step back up. With 2 px per dp, `_128dp` is 256, `upSpeed` is 8 and `downSpeed` is 2. In a 400 px tall view the line cycles 394, 396, 398, 400, 402, 394 and so on for as long as the view is attached.

The clip at that point starts at `currentHeight + offset`, which is about 470 with `offset` equal to 72. Nothing is visible, yet a frame is drawn every vsync. That is pure waste.

The second weakness is that both speeds are pixels per frame. The constructor comment spells them out as 8 and 2 px per frame. A device drawing at 30 fps shows the meter at half the speed of one drawing at 60 fps. After a stall the line simply resumes where it was, as if no time had passed.

I want to keep the shape of the behaviour: a fast rise to the target, then a four times slower fall. The constructor's `upSpeed` and `downSpeed` stay as they are, read as pixels per nominal 16 ms frame. Each frame measures the time since the previous animated frame with SystemClock.uptimeMillis(). It scales the step by elapsed / FRAME_MILLIS and takes at least 1 px, so a same-millisecond frame or a tiny density still moves. That floor also fixes a latent stall. At low density `_128dp / 128` can truncate to 0, and the current code would then never fall at all. The elapsed time is capped at four nominal frames, so a long pause does not make the line jump straight to the end.

For the resting state, I move the target to `_128dp` instead of `measureHeight` once a peak is reached. That is the bitmap's bottom edge, where nothing shows. Visually this is identical to today, because anything at or below that edge is clipped away. But it is a point the line can actually stop at. The fall clamps to `_128dp`. When `currentHeight` reaches it, onDraw records `lastFrameTime = 0` and does not call postInvalidate(). A rise that would pass the target clamps to it, and the target flips back to `_128dp` in the same frame. This avoids an overshoot, and it keeps the line from bouncing when `height` equals `currentHeight`: that case lands in the falling branch, which also resets `height` to `_128dp`.

I considered postInvalidateOnAnimation, but I keep postInvalidate as the file already uses it. The cadence is bounded by the display anyway, and the time-based step makes the exact cadence irrelevant.

Restarting needs no new wiring. setHeight still clamps the target to between 20% and 70% of `_128dp` and caps it at the current target, then calls invalidate(). With the line resting at `_128dp` and `height` at `_128dp`, a new level lowers `height`. The next draw sees `height < currentHeight` and animates again. Because `lastFrameTime` is 0 at rest, that first frame counts as one nominal frame instead of the whole idle period.

The setHeight cap changes a little. During a fall it used to compare against `measureHeight`, and now it compares against `_128dp`. Since the result is clamped to at most 70% of `_128dp`, the outcome is the same: setHeight(200) still gives 56 and silence still gives 179. The caller passes an int level and relies on nothing else, so it compiles and behaves as before. I also add onDetachedFromWindow to return the line and target to rest. A view that is detached mid-peak then does not come back showing a stale level or carrying an old timestamp.

Here is an example at 256 px for `_128dp`, with setHeight(200) giving a target of 56. At 60 fps both versions step 8 px per frame: 248, 240 … down to 56 after 25 frames. From there the current code sinks toward `measureHeight` and oscillates there indefinitely. The new code sinks 2 px per frame back to 256 over 100 frames, then stops requesting frames. At 30 fps the elapsed time is about 33 ms, so the new step is 8 × 33 / 16 = 16 px. The rise still takes roughly the same 400 ms, whereas today it would take twice as long. Silence, with setHeight(0), gives a target of 179. The line dips to 179 and settles back at 256.

A test should pin down several things. Repeated draws after a single setHeight end with `currentHeight` equal to `_128dp` and no further invalidation. The line never goes below the target or below `_128dp` times 0.2, and never above `_128dp`. The distance covered per draw scales with the time between draws and is capped at four nominal frames. A setHeight after the meter has come to rest restarts the animation.

The header comment and the constructor comment describe per-frame motion and endless postInvalidate, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone level meter by clipping a 128dp bitmap, centred in the view, so that only the
  * part below a moving line shows. setHeight lowers the target line as the signal grows louder.
- * onDraw steps the drawn line toward that target on each frame and then lets it sink back, calling
- * postInvalidate so it keeps animating.
+ * onDraw moves the drawn line toward that target at a speed scaled by the time since the last
+ * frame and then lets it sink back to the bitmap's bottom edge, calling postInvalidate only until
+ * the line comes to rest there.
  */
 package com.obtazo.nemo.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     private int currentHeight;
     private final Bitmap meterBitmap;
 
+    // Speeds are given per nominal frame of this many milliseconds.
+    private static final long FRAME_MILLIS = 16;
+    // A longer gap between frames, such as after a stall, moves the line no further than this many frames.
+    private static final long MAX_FRAMES_PER_STEP = 4;
+    // Time of the last animated frame, or 0 while the line is at rest.
+    private long lastFrameTime;
+
     public VoiceMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaints1.setAntiAlias(true);
@@ -40,7 +49,7 @@
 
         // The line starts at the full 128dp, which is the bitmap's bottom edge, so nothing shows
         // at first. At 2 px per dp this is 256 px, which gives an upSpeed of 8 and a downSpeed of
-        // 2 px per frame.
+        // 2 px per nominal 16 ms frame.
         height = (_128dp);
         upSpeed = _128dp / 32;
         downSpeed = _128dp / 128;
@@ -56,15 +65,27 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         int offset = measureHeight / 2 - _128dp / 2;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : Math.min(now - lastFrameTime, FRAME_MILLIS * MAX_FRAMES_PER_STEP);
+        lastFrameTime = now;
         // The meter rises four times faster than it falls. Once the line reaches the target, the
-        // target is reset to the view height, so the line then drifts back down.
+        // target is reset to the bitmap's bottom edge, so the line then drifts back down and stops there.
         if (height < currentHeight) {
-            currentHeight -= upSpeed;
+            currentHeight -= step(upSpeed, elapsed);
+            if (currentHeight <= height) {
+                currentHeight = height;
+                height = _128dp;
+            }
         } else {
-            height = measureHeight;
-            currentHeight += downSpeed;
+            height = _128dp;
+            currentHeight = Math.min(_128dp, currentHeight + step(downSpeed, elapsed));
         }
-        postInvalidate();
+        if (currentHeight >= _128dp) {
+            // Nothing of the bitmap shows any more, so stop animating until setHeight is called again.
+            lastFrameTime = 0;
+        } else {
+            postInvalidate();
+        }
         // The clip runs from the line down to the view's bottom, so a smaller currentHeight shows
         // more of the bitmap.
         canvas.clipRect(0, currentHeight + offset, measureWidth, measureHeight);
@@ -82,6 +103,19 @@
         }
     }
 
+    private static int step(int speed, long elapsed) {
+        return (int) Math.max(1, speed * elapsed / FRAME_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start empty when shown again instead of resuming a stale level.
+        height = _128dp;
+        currentHeight = _128dp;
+        lastFrameTime = 0;
+    }
+
     public void setHeight(int newHeight) {
         // Clamps 128dp minus the level into the range of 20% to 70% of 128dp, and never above the
         // current target. With 256 px, setHeight(200) gives 56, and a silent input gives at most
